When an application is accepted or rejected on the family review list, the row removed afterwards is whichever one sits at the position tapped earlier. If the list is refreshed before the answer arrives, someone else's application can vanish while the handled one stays. The row that goes should always be the application that was decided, and nothing should be removed if it is no longer listed. A rejection the user cancels at the confirmation must not affect which row goes, and a repeated result must not take out another row. The follow-up events should still be sent.

The screen remembers a tapped row as an adapter index in pendingPosition, and both result handlers later call applicationAdapter.remove with that index. The field's own comment admits the condition this rests on: the list must not shift between the tap and the reply. Nothing in the handlers checks that condition. They trust the number, whatever the list looks like by then.

The condition is easy to break. The header comment describes a paged list whose cursor can go back to 0 and start from the beginning, so a refresh probably replaces the rows wholesale. A refresh that starts just before the tap can finish while the accept is in flight. The reject path is wider open, because the index is saved before the confirmation dialog appears, and the user may leave that dialog up for as long as they like.

Take rows with audit ids 5, 8 and 13. The user taps reject on 8, so pendingPosition becomes 1. Meanwhile another manager has dealt with 5, and a refresh leaves 8 and 13. The request still goes out for audit id 8, because the lambda captured the item, but the handler removes index 1, which is now 13. The user sees a rejected application still waiting and an undecided one gone. Had they tapped 13 instead, the saved index would be 2, past the end of the refreshed list, and 13 would not be the row removed.

With the new code the same sequence stores 8 in pendingAuditId when the request is sent. When the result comes, findPendingPosition walks the current rows, finds 8 at index 0, and that row is removed, leaving 13. In the second case it finds 13 at index 1 and removes it. If the refresh has already dropped the decided application, the search gives -1 and no row is touched, which is right because the list is already correct.

The audit id is the natural key. It is what setMemberManager receives, so the row I look for is by construction the application the server was asked about. I considered keeping the bean and searching for it by reference, but a refreshed list probably carries new bean objects, and I would then have to rely on how the bean defines equality. The user id would be a weaker choice, since it names a person and not an application.

Another option is to block refreshing while a decision is pending. That would keep the index valid, but it makes the list unresponsive for the sake of a bookkeeping detail, and it does not help with a load that is already on its way when the tap happens. Looking the row up at the moment of removal copes with any change in the list, whatever caused it.

When the id is recorded matters as well. Today the index is saved on tap, before either branch, so opening the reject confirmation and cancelling it still overwrites the saved value. If an accept is unanswered at that point, its result removes the row the user decided not to reject. Recording the id in sendReviewDecision, which runs only when a request really goes out, closes that gap. The id is set before the presenter is called, so even an immediate answer finds it in place. Both buttons now go through the same method, which keeps the loading dialog, the recorded id and the request together.

I use 0 for "nothing pending". The header says a cursor of 0 means starting from the beginning, so audit ids are presumably never 0, and the field reads the same way as lastAuditId does. Once a result is settled the field goes back to 0, so a second result finds nothing to remove. Under the present lines the index is never reset, and a repeated answer would take out whatever row had moved into that place.

The two handlers currently repeat the same three steps: remove the row, call loadNextPageIfNeeded, and post FamilyReviewChangedEvent if the list is empty. I move those into settlePendingApplication so the lookup exists once. The order stays the same, and the last two steps still run when no row was found. That matters for the event: if a refresh has already emptied the list, listeners still need to hear that nothing is waiting. FamilyMemberAddEvent stays in onJoinStateChanged, because only an accepted application adds a member.

I leave the id alone when onActionFailed reports a code other than 11002. That callback gives only a code and a message, so I can't tell whether the failure belongs to the decision or to some other request. Clearing the id on an unrelated failure would leave the handled row on screen when the success arrives. Keeping it is harmless, because the next decision overwrites it. One limit remains: onJoinStateChanged carries only a boolean, so if two decisions are ever sent before the first is answered, the results can't be matched to them. The loading dialog probably prevents that, and fixing it would mean changing the callback, which reaches beyond this screen.

Nothing changes for callers. FamilyMemberActivity creates the fragment through newInstance with the family's id, and that signature is untouched. The item click and the texts of the reject confirmation keep their present form. The header and field comments have to change, because they describe an index that no longer exists.

A test should load 5, 8 and 13, decide on 8, replace the list with 8 and 13, deliver the result, and expect only 13 to remain. It should cover both onJoinStateChanged and code 11002. Further cases worth pinning are a refreshed list without 8, where every row stays; a refreshed list that is empty, where FamilyReviewChangedEvent is still posted; a reject cancelled while an accept is unanswered, where the accepted row is the one to go; and the same result delivered twice, where the second removes nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists pending join applications for one family and lets the user accept or reject each one. The
  * list is paged with a cursor: lastAuditId holds the audit id of the last row shown, and 0 means
- * start from the beginning. An accept or reject action remembers the tapped row in
- * pendingPosition. When onJoinStateChanged reports the result, or onActionFailed reports code
- * 11002, that row is removed. Events then tell other screens that the list became empty or that a
- * member was added.
+ * start from the beginning. Sending an accept or reject remembers the audit id of the application
+ * in pendingAuditId. When onJoinStateChanged reports the result, or onActionFailed reports code
+ * 11002, the row with that id is removed if the list still holds it. Events then tell other
+ * screens that the list became empty or that a member was added.
  */
 package family;
 
@@ -60,10 +60,10 @@
     private RecyclerView recyclerView;
     private FamilyReviewApplicationAdapter applicationAdapter;
     /**
-     * Adapter index of the row awaiting an accept or reject result. The result handlers remove
-     * this index, so the list must not shift between the tap and the reply.
+     * Audit id of the application whose accept or reject was sent last, or 0 when none is waiting.
+     * The id is kept instead of an adapter index because the list may be replaced before the reply.
      */
-    private int pendingPosition = -1;
+    private long pendingAuditId = 0;
 
     public static FamilyReviewFragment newInstance(long familyId) {
         FamilyReviewFragment fragment = new FamilyReviewFragment();
@@ -102,24 +102,17 @@
         applicationAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             FamilyMemberBean item = applicationAdapter.getItem(position);
             if (item != null) {
-                // Saved before either branch so both the accept path and the confirmed reject path
-                // remove the correct row later.
-                pendingPosition = position;
                 if (view.getId() == R.id.btn_pass) {
                     // Accepting takes effect immediately behind a loading dialog. Rejecting first
                     // asks for confirmation.
-                    getDialogManager().showLoadingDialog(getContext());
-                    getBaseMvpPresenter().setMemberManager(item.getAuditId(), true);
+                    sendReviewDecision(item, true);
                 } else if (view.getId() == R.id.btn_reject) {
                     getDialogManager().showOkCancelDialog(
                             getString(R.string.family_reject_application_tip),
                             getString(R.string.common_confirm),
                             getString(R.string.cancel),
                             false,
-                            () -> {
-                                getDialogManager().showLoadingDialog(getContext());
-                                getBaseMvpPresenter().setMemberManager(item.getAuditId(), false);
-                            });
+                            () -> sendReviewDecision(item, false));
                 }
             }
         });
@@ -168,6 +161,46 @@
         }
     }
 
+    private void sendReviewDecision(FamilyMemberBean item, boolean pass) {
+        // Recorded only when a request goes out, so a cancelled rejection leaves an earlier
+        // decision that is still waiting for its reply untouched.
+        pendingAuditId = item.getAuditId();
+        getDialogManager().showLoadingDialog(getContext());
+        getBaseMvpPresenter().setMemberManager(item.getAuditId(), pass);
+    }
+
+    /**
+     * Looks up the decided application in the current rows. Returns -1 when nothing is pending or
+     * a refresh has already dropped the row.
+     */
+    private int findPendingPosition() {
+        if (pendingAuditId == 0) {
+            return -1;
+        }
+        List<FamilyMemberBean> rows = applicationAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            FamilyMemberBean row = rows.get(i);
+            if (row != null && row.getAuditId() == pendingAuditId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void settlePendingApplication() {
+        int position = findPendingPosition();
+        // Cleared so that a repeated result cannot remove another row.
+        pendingAuditId = 0;
+        if (position >= 0) {
+            applicationAdapter.remove(position);
+        }
+        loadNextPageIfNeeded();
+        // An empty list is announced so listeners can update their pending-review state.
+        if (ListUtils.isEmpty(applicationAdapter.getData())) {
+            EventBus.getDefault().post(new FamilyReviewChangedEvent());
+        }
+    }
+
     private void loadNextPageIfNeeded() { // 如果成员不满一屏，继续加载下一页
         // Posting to the RecyclerView defers the scroll check until the view has laid out after
         // the removal.
@@ -181,12 +214,7 @@
     @Override
     public void onJoinStateChanged(boolean pass) {
         // The handled row leaves the list whether the application was accepted or rejected.
-        applicationAdapter.remove(pendingPosition);
-        loadNextPageIfNeeded();
-        // An empty list is announced so listeners can update their pending-review state.
-        if (ListUtils.isEmpty(applicationAdapter.getData())) {
-            EventBus.getDefault().post(new FamilyReviewChangedEvent());
-        }
+        settlePendingApplication();
         if (pass) {
             // Only an accepted application adds a member, which FamilyMemberFragment answers by
             // reloading its first page.
@@ -209,11 +237,7 @@
         // For code 11002 the row is removed and follow-up events are posted just as on success.
         // Every failure still closes the dialog and shows the message.
         if (code == 11002) {
-            applicationAdapter.remove(pendingPosition);
-            loadNextPageIfNeeded();
-            if (ListUtils.isEmpty(applicationAdapter.getData())) {
-                EventBus.getDefault().post(new FamilyReviewChangedEvent());
-            }
+            settlePendingApplication();
         }
         getDialogManager().dismissDialog();
         toast(error);
